The sort popup only works correctly for one choice. When someone picks another option, the listener hears about it, but the popup still treats the old option as current. If the same popup is opened again, the check image sits on the wrong row, tapping the option just chosen reports it a second time, and tapping the previous one does nothing, so there is no way back. A long list also gives no help in finding the marked row.

A choice handed to the listener should become the popup's current one, and every opening should show the right mark with that row in view.

The popup learns the current option in one place only: setItems assigns curItem to sortAdapter.selectedItem. The row click handler reads that field to decide whether a tap is a new choice, passes the item to the listener if it is, and never writes the field back. After the first successful tap the popup and the rest of the screen therefore disagree about what is selected, until someone calls setItems again.

Take three options A, B and C with A current. Tapping B compares B with A, finds them different and calls the listener with B, while selectedItem remains A. If the same popup is shown again, bindView makes the image visible for A. Tapping B reports B a second time, and tapping A does nothing, because A still counts as current. The user who wants to return to A is stuck, and that is worse than the wrong mark.

The one caller I know of builds a ContactSortPopup and passes category.sortItems and sortItem to setItems straight away, so it probably gets a fresh mark each time and doesn't run into this. Nothing in the class tells a caller that a popup is good for only one choice, though, and a PopupWindow can normally be shown repeatedly. I would rather make that work than document a restriction.

The smallest correction is to assign the tapped item to selectedItem inside the existing condition. I put the assignment before the listener call, not after it. A listener may refuse the choice, or may call setItems itself with something else; if the popup wrote its own value afterwards, it would overwrite that answer. With the assignment first, whatever the listener sets is the final state. With A current and B tapped, selectedItem is B by the time the listener runs, and at the next opening a tap on A is passed on as a real choice.

When no listener is registered, the condition is false and the tap only dismisses the popup. I keep the mark where it is in that case, since nobody has applied the choice and moving the image would claim something that did not happen. Keeping the assignment inside the same condition gives exactly that.

Updating the field is not enough for the display. Row views that the ListView keeps from an earlier showing were bound while A was selected, and nothing guarantees that they are bound again. I could pass the same options to setDataList once more, but then the popup would have to hold on to the list only to hand it back. ListView has invalidateViews, which asks for the rows to be rebuilt, and that says directly what I need.

The remaining question is when to do this. Refreshing at tap time would make the check jump between rows while the popup is closing. Overriding the show methods is another route, but PopupWindow has several of them, with overloads, and it would be easy to miss one. An attach listener on the list fires each time the popup's content enters a window, whichever show method was used, and it does so before the rows are laid out. One hook then covers every opening, and the user never sees the old mark.

The same moment is right for bringing the marked row into view. Today the constructor only sets the adapter and the click listener, and setItems only fills the adapter, so neither positions the list. With twenty options and the item at index 15 selected, a list too short for all of them opens at the top with the check out of sight. Under the new lines the adapter finds position 15 and the list is told to select it. If all rows fit on the screen, asking for a position should make no visible difference, because there is nothing to scroll.

The position lookup uses the same reference comparison as bindView and the click handler. If it compared names instead, the list could scroll to a row that bindView leaves unmarked, so all three must agree on what selected means. When the current item is null or is not among the options, the lookup gives INVALID_POSITION and I leave the list where it is. No row has the mark in that situation, so there is no better place to go.

For callers, the signatures stay the same, and the order of the listener call and the dismissal does too. What they can notice is that the mark follows a reported choice, and that a long list opens at the current row. A listener that rejects a choice now has to call setItems with the item that should stay marked, so I state that in the interface comment, and I say on setItems when a further call is needed. The local listView variable becomes final so that the attach callback can use it.

A test should show one popup twice with options A, B and C. After B is tapped, the second showing must mark only B, a tap on B must not reach the listener, and a tap on A must. Another case should have the listener call setItems with A during the callback and check that A is marked next time. A third should use a long list with a late selection, scroll away, dismiss without tapping, and check that the selected row is visible on reopening.

@@ -2,7 +2,9 @@
  * Popup window that lists sort options in a ListView and marks the current one with an image.
  * setItems() gives the adapter the options and the selected item. Tapping a row passes the item to
  * the registered listener only when it is not the current selection, and every tap closes the
- * popup.
+ * popup. An item passed to the listener becomes the current selection, so the same popup can be
+ * shown again without another setItems(). Every showing starts with up-to-date marks and with the
+ * selected row in view.
  */
 package com.tencent.gamehelper.ui.contact;
 
@@ -33,7 +35,7 @@
     public ContactSortPopup(Activity context) {
         sortAdapter = new ContactSortAdapter();
         View contentView = context.getLayoutInflater().inflate(R.layout.popup_contact_friend_sort_list, null);
-        ListView listView = (ListView) contentView.findViewById(R.id.sort_listview);
+        final ListView listView = (ListView) contentView.findViewById(R.id.sort_listview);
         listView.setAdapter(sortAdapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -43,9 +45,33 @@
                 // The check uses reference identity, so a different SortItem object with the same
                 // id and name still counts as a new choice.
                 if (item != sortAdapter.selectedItem && listener != null) {
+                    // The selection moves first, so a setItems() call made by the listener has the
+                    // last word. Without a listener nobody applies the choice and the mark stays.
+                    sortAdapter.selectedItem = item;
                     listener.onSortItemSelected(item);
                 }
                 dismiss();
+            }
+        });
+
+        // The list is attached once per showing, whichever show method is used, and before its rows
+        // are laid out, so an old mark or an old scroll position is never seen.
+        listView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                // Rows kept from an earlier showing may still carry the previous mark.
+                listView.invalidateViews();
+                int position = sortAdapter.getSelectedPosition();
+                // A selection that is not among the options leaves the list where it is.
+                if (position != AdapterView.INVALID_POSITION) {
+                    listView.setSelection(position);
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                // Nothing to release, the next showing prepares the list again.
             }
         });
 
@@ -58,6 +84,11 @@
         update();
     }
 
+    /**
+     * Sets the options and the current choice. The popup follows the choices it reports to the
+     * listener, so another call is needed only when the options change or when the selection
+     * changes somewhere else.
+     */
     public void setItems(List<ContactCategory.SortItem> items, ContactCategory.SortItem curItem) {
         // selectedItem is assigned before the list so rows bound from the new data already compare
         // against the current choice.
@@ -82,6 +113,19 @@
             // The check image shows only on the row holding the very instance set as selected.
             holder.imageView.setVisibility(selectedItem == item ? View.VISIBLE : View.GONE);
         }
+
+        /**
+         * Finds the marked row with the same identity check as bindView, or returns
+         * INVALID_POSITION when no row is marked.
+         */
+        int getSelectedPosition() {
+            for (int i = 0; i < getCount(); i++) {
+                if (getItem(i) == selectedItem) {
+                    return i;
+                }
+            }
+            return AdapterView.INVALID_POSITION;
+        }
     }
 
     @ContentView(R.layout.listitem_contact_friend_sort_list)
@@ -94,7 +138,9 @@
     }
 
     /**
-     * Called with the tapped item only when it differs from the current selection.
+     * Called with the tapped item only when it differs from the current selection. The popup already
+     * counts the item as selected at that point. A listener that does not accept the choice calls
+     * setItems() with the item that should stay marked.
      */
     public interface SortItemListener {
         void onSortItemSelected(ContactCategory.SortItem item);
